On the home page header, the OEM, warehouse and ocean order entries open only if the login check answers before the tap handler finishes. A later answer is stored and never acted on, so a logged-in user taps and nothing happens. These entries should open whenever the check says yes. An answer that arrives late must not pull the user away either: if another entry or grid item handled by the header has been tapped meanwhile, the earlier check, including the grab entry's login and member checks, should be dropped silently. Everything else should open as it does now.

The weak point is how mOnClick launches screens. It clears a shared intent field, runs the switch, and after the switch starts whatever the field holds. For search, ranking or the special-price list that works, because the case assigns the field directly. For llOEM, llWarehouse and llOceanOrder the assignment sits inside a checker callback passed to UserUtils.loginValid, and the launch after the switch does not wait for that callback.

So those three entries rest on an unstated assumption: that loginValid calls checker before it returns. If it does, the field is filled in time and the screen opens. If it has to ask a server or wait for something else, the null test has already run and the tap is lost. I have not confirmed which of the two loginValid does, and it may well differ between calls, but a listener-shaped method invites a late answer and the header should be correct either way.

A concrete case: a logged-in user taps llOEM and the answer true arrives after the handler returns. Today intent is null at the final test, so nothing starts. Later checker writes an OEMActivity intent into the field, and nobody reads it. The next tap resets the field to null, so the stored intent is thrown away. The user sees a dead button with no message.

The grab entry already shows the better shape. Its callback calls memberCenter directly, and memberCenter starts GrabActivity itself from the response, using a local intent. That path does not care when the answer comes. The straightforward cure is to let the other gated entries act from their own callback too, and then the shared field has no purpose left. I remove it, so that no later case can fall into the same trap.

Launching from a callback brings a hazard of its own, though. Once a late answer can open a screen, it can do so after the user has moved on. Someone taps llOEM, sees no reaction, taps search, and then has OEMActivity land on top of the search screen. Two quick taps on llOEM could open it twice. The grab entry is already exposed to this, since it waits for a login answer and then for a member-info response. Curing the lost tap while leaving this open would trade one annoyance for another.

I therefore give each check a number. A field latestTicket counts taps and launches; a check takes the next value when it starts, and its answer is honoured only while that value is still the newest. A counter says exactly what is needed, namely whether anything has happened since. A boolean marking a check as pending would not do, because it cannot tell the first llOEM tap from the second, and it would need resetting on every path, including a check that never answers.

With numbers: the counter starts at 0 and the user taps llOEM, so the check holds ticket 1. If the answer true arrives with nothing else tapped, 1 equals the newest value, openScreen moves the counter to 2 and starts OEMActivity. If the user taps search first, that launch moves the counter to 2, and when the answer comes 1 no longer matches, so it is dropped. If checker is called during the tap itself, the ticket is trivially the newest and the screen opens just as it does today.

For this to hold, every launch the header makes has to count. That is why openScreen both advances the counter and calls startActivity, and why the four grid handlers go through it rather than starting activities themselves. Their extras stay the same: shopId, img and name for a shop, goodsId for goods, param1 and param2 for a category. The pre-sale entry opens a dialog rather than a screen, so it advances the counter explicitly; otherwise an older check could cover the dialog while the user is typing a code.

I considered keeping the field and adding a second launch inside the callbacks. That would double-launch whenever checker runs synchronously, since the code after the switch would start the same intent again. I also considered a helper taking a screen and its MODE value, but the types of the MODE constants are declared elsewhere. Chaining putExtra on the new Intent lets the compiler pick the overload exactly as it does now, and putExtra returns the Intent, so each case stays a single expression.

The grab entry needs its ticket checked twice, once when the login answer arrives and again when the member info does, so memberCenter receives the ticket as a parameter. For an outdated ticket the response is ignored entirely: no GrabActivity, no NotLogisticsWidget and no toast, since a message about an abandoned tap would only confuse. For a current ticket the three outcomes are unchanged: DState 1 opens the grab screen, another state shows the widget, and a non-zero code toasts the server's message.

The pre-sale code check keeps its behaviour. Code 0 still dismisses the dialog and opens SaleActivity with MODE_PRESELL, only now through openScreen with an intent of its own. I add no ticket test there, because the invitation dialog and the loading dialog are probably in front of the header while that request runs, so no other header tap is likely to slip in between.

There are limits I accept. The counter sees only taps that reach the header's own two listeners. The ad carousel and the paged shop items probably handle their taps themselves, so they do not supersede a waiting check. Nor does leaving the page by the back button or another tab. Dropping answers when the view is detached sounds tempting, but a header can plausibly be detached just by scrolling, and that would bring the lost tap back. The counter is a plain int, which relies on the callbacks arriving on the main thread; they already show toasts and dialogs on the member-info path, so that is probably so, though the login callback deserves a check.

Outside this class nothing has to move. HomePageFragment builds the header with getActivity() and passes response.getRetval() to fillData, and neither the constructors nor that method changes. mOnClick and onItemClick keep their signatures and bindings. The comments that mention the shared field, at the top of the file and beside the launches, have to be rewritten, because they would otherwise describe something that is gone.

A test should control when checker is called. It should pin that a synchronous yes starts OEMActivity exactly once, that a delayed yes also starts it once, and that a no starts nothing. It should then tap search between the llOEM tap and its yes, expecting only SearchActivity, and tap llOEM twice before both answers, expecting one launch. For grab, a grid tap made while the member info is outstanding should leave the later response without any screen, widget or toast. The same cases apply to llWarehouse and llOceanOrder, which share the one helper.

@@ -3,8 +3,9 @@
  * its views. fillData pushes one HomePageIndex into the ad carousel, category grid, new-goods,
  * quality-goods and quality-shop grids, a paged shop carousel and a message line. Item taps read
  * the stored index fields, so a grid must have been filled before it can be tapped safely.
- * mOnClick and the async callbacks share the intent field; some entries first pass a login check,
- * an invitation-code dialog or a member-info request.
+ * Every screen is started through openScreen. Some entries first pass a login check, an
+ * invitation-code dialog or a member-info request; a login or member-info answer that arrives
+ * after a newer tap is dropped.
  */
 package com.garrilix.newfarmer.widget;
 
@@ -285,7 +286,7 @@
         intent.putExtra("shopId",mQualityShopsIndex.getQualityShops().get(position).getId());
         intent.putExtra("img",mQualityShopsIndex.getQualityShops().get(position).getImg());
         intent.putExtra("name",mQualityShopsIndex.getQualityShops().get(position).getName());
-        getContext().startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -295,13 +296,13 @@
     private void rgvQualityGoodsOnItemClick(int position) {
         Intent intent = new Intent(getContext(),GoodsDetailActivity.class);
         intent.putExtra("goodsId",mQualityGoodsIndex.getQualityGoods().get(position).getGoodsId());
-        getContext().startActivity(intent);
+        openScreen(intent);
     }
 
     private void rgvNewGoodsOnItemClick(int position) {
         Intent intent = new Intent(getContext(),GoodsDetailActivity.class);
         intent.putExtra("goodsId",mNewGoodsIndex.getNewGoods().get(position).getGoodsId());
-        getContext().startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -315,29 +316,33 @@
         Intent intent = new Intent(getContext(), SearchActivity.class);
         intent.putExtra("param1","systemType");
         intent.putExtra("param2",mCategoryIndex.getGoodsCategory().get(position).getId());
-        getContext().startActivity(intent);
+        openScreen(intent);
     }
 
     @OnClick({ R.id.rlSearch, R.id.rlSale,R.id.rlPreSale,R.id.rlRank,R.id.rlGrab,R.id.llOEM,R.id.llWarehouse,R.id.llOceanOrder,
             R.id.rlNewGoods,R.id.rlQualityGoods,R.id.rlQualityShops})
     public void mOnClick(View view){
-        intent = null;
+        // Each entry opens its own screen or starts its own check, so nothing is left to launch
+        // after the switch.
         switch (view.getId()){
             case R.id.rlSearch:
-                intent = new Intent(getContext(),SearchActivity.class);
+                openScreen(new Intent(getContext(),SearchActivity.class));
                 break;
             case R.id.rlNewGoods:
-                intent = new Intent(getContext(), MoreGoodsListActivity.class);
                 // MODE tells MoreGoodsListActivity which list to show; the quality-goods and
                 // quality-shops rows pass their own constants.
-                intent.putExtra("MODE",MoreGoodsListFragment.MORE_NEW_GOODS);
+                openScreen(new Intent(getContext(), MoreGoodsListActivity.class)
+                        .putExtra("MODE",MoreGoodsListFragment.MORE_NEW_GOODS));
                 break;
             case R.id.rlSale:
-                intent = new Intent(getContext(),SaleActivity.class);
-                intent.putExtra("MODE",SaleActivity.MODE_SPECIAL_PRICE);
+                openScreen(new Intent(getContext(),SaleActivity.class)
+                        .putExtra("MODE",SaleActivity.MODE_SPECIAL_PRICE));
                 break;
             case R.id.rlPreSale:
-                // No intent here: SaleActivity opens from checkSecrect once the code passes.
+                // Showing the dialog counts as the newest tap, so a check still waiting for an
+                // earlier one cannot open its screen over it. SaleActivity opens from
+                // checkSecrect once the code passes.
+                latestTicket++;
                 // The dialog is kept in a field so checkSecrect can dismiss it once the entered
                 // code is accepted.
                 dialog = new ModifyCreateCategoryDialog(getContext(), "请输入邀请码","请输入邀请码", new ModifyCreateCategoryDialog.ModifyCreateDialogListener() {
@@ -350,80 +355,92 @@
                 dialog.show();
                 break;
             case R.id.rlGrab:
-                // Grab needs a login and then the member's state from the server, so its screen
-                // opens from memberCenter rather than through intent.
-                UserUtils.loginValid(new UserUtils.LoginValidListener() {
-                    @Override
-                    public void checker(boolean isLogin) {
-                        if (isLogin) {
-                            memberCenter();
-                        }
-                    }
-                });
+                openGrabAfterChecks();
                 break;
             case R.id.rlRank:
-                intent = new Intent(getContext(),RankingActivity.class);
+                openScreen(new Intent(getContext(),RankingActivity.class));
                 break;
             case R.id.llOEM:
-                UserUtils.loginValid(new UserUtils.LoginValidListener() {
-                    @Override
-                    public void checker(boolean isLogin) {
-                        if (isLogin) {
-                            intent = new Intent(getContext(), OEMActivity.class);
-                        }
-                    }
-                });
+                openAfterLogin(new Intent(getContext(), OEMActivity.class));
                 break;
             case R.id.llWarehouse:
-                UserUtils.loginValid(new UserUtils.LoginValidListener() {
-                    @Override
-                    public void checker(boolean isLogin) {
-                        if (isLogin) {
-                            intent = new Intent(getContext(), WarehouseActivity.class);
-                        }
-                    }
-                });
-
+                openAfterLogin(new Intent(getContext(), WarehouseActivity.class));
                 break;
             case R.id.llOceanOrder:
-                UserUtils.loginValid(new UserUtils.LoginValidListener() {
-                    @Override
-                    public void checker(boolean isLogin) {
-                        if (isLogin) {
-                            intent = new Intent(getContext(), OceanOrderActivity.class);
-                        }
-                    }
-                });
+                openAfterLogin(new Intent(getContext(), OceanOrderActivity.class));
                 break;
 
             case R.id.rlQualityGoods:
-                intent = new Intent(getContext(), MoreGoodsListActivity.class);
-                intent.putExtra("MODE",MoreGoodsListFragment.MORE_QUALITY_GOODS);
+                openScreen(new Intent(getContext(), MoreGoodsListActivity.class)
+                        .putExtra("MODE",MoreGoodsListFragment.MORE_QUALITY_GOODS));
                 break;
             case R.id.rlQualityShops:
-                intent = new Intent(getContext(), MoreGoodsListActivity.class);
-                intent.putExtra("MODE",MoreGoodsListFragment.MORE_QUALITY_SHOPS);
+                openScreen(new Intent(getContext(), MoreGoodsListActivity.class)
+                        .putExtra("MODE",MoreGoodsListFragment.MORE_QUALITY_SHOPS));
                 break;
             default:
                 break;
         }
-        if (intent != null) {
-            getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * A field rather than a local, so the anonymous callbacks can assign it; a captured local
-     * would have to be effectively final.
-     */
-    private Intent intent = null;
+    }
+
+    /**
+     * Number of the newest tap or launch. A check takes the next number when it starts, and its
+     * answer counts only while that number is still the newest.
+     */
+    private int latestTicket = 0;
+
+    private boolean isNewest(int ticket) {
+        return ticket == latestTicket;
+    }
+
+    /**
+     * Opens a screen at once. Every screen this class opens goes through here, so a check still
+     * waiting for its answer is out of date from then on.
+     */
+    private void openScreen(Intent screen) {
+        latestTicket++;
+        getContext().startActivity(screen);
+    }
+
+    /**
+     * Opens the screen once the login check says yes, whether it answers during the tap or later.
+     * The answer is dropped if something newer was tapped while it was outstanding.
+     */
+    private void openAfterLogin(final Intent screen) {
+        final int ticket = ++latestTicket;
+        UserUtils.loginValid(new UserUtils.LoginValidListener() {
+            @Override
+            public void checker(boolean isLogin) {
+                if (isLogin && isNewest(ticket)) {
+                    openScreen(screen);
+                }
+            }
+        });
+    }
+
+    /**
+     * Grab needs a login and then the member's state from the server, so its screen opens from
+     * memberCenter. One ticket covers both steps.
+     */
+    private void openGrabAfterChecks() {
+        final int ticket = ++latestTicket;
+        UserUtils.loginValid(new UserUtils.LoginValidListener() {
+            @Override
+            public void checker(boolean isLogin) {
+                if (isLogin && isNewest(ticket)) {
+                    memberCenter(ticket);
+                }
+            }
+        });
+    }
 
     /**
      * Requests member info. Code 0 with DState 1 opens GrabActivity. Any other DState shows
      * NotLogisticsWidget built with that state, and a non-zero code toasts the server's message.
-     * onError does nothing, so a failed request leaves the screen as it was.
-     */
-    private void memberCenter() {
+     * onError does nothing, so a failed request leaves the screen as it was. A response whose
+     * ticket is no longer the newest is ignored altogether.
+     */
+    private void memberCenter(final int ticket) {
         ApiService.mineInfo(new OkHttpClientManager.ResultCallback<MemberCenterReturn>(getContext()) {
             @Override
             public void onError(Request request, Exception response) {
@@ -432,12 +449,13 @@
 
             @Override
             public void onResponse(MemberCenterReturn response) {
+                if (!isNewest(ticket)) {
+                    // The user has moved on, so neither a screen nor a message is wanted.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     if (response.getRetval().getMemberInfo().getDState() == 1) {
-                        // This local shadows the field, so the grab launch leaves the shared
-                        // intent untouched.
-                        Intent intent = new Intent(getContext(), GrabActivity.class);
-                        getContext().startActivity(intent);
+                        openScreen(new Intent(getContext(), GrabActivity.class));
                     } else {
                         NotLogisticsWidget notLogisticsWidget =
                                 new  NotLogisticsWidget(getContext(),response.getRetval().getMemberInfo().getDState());
@@ -468,11 +486,8 @@
                 // dismissed here.
                 if (response.getCode() == 0 ) {
                     dialog.dismiss();
-                    // This writes the shared field; the next mOnClick clears it before use, so it
-                    // cannot cause a second launch.
-                    intent = new Intent(getContext(),SaleActivity.class);
-                    intent.putExtra("MODE",SaleActivity.MODE_PRESELL);
-                    getContext().startActivity(intent);
+                    openScreen(new Intent(getContext(),SaleActivity.class)
+                            .putExtra("MODE",SaleActivity.MODE_PRESELL));
                 }else{
                     Toast.makeText(getContext(),"预售码错误",Toast.LENGTH_SHORT).show();
                 }
